Highlighting keyword characters does far too much work for something that runs while a list of hints is being drawn. Every character of the text produces debug output, and each match gets its own colour span, or several when the keyword repeats a letter. Make it cheap: no per-character logging, and no more spans than the coloured stretches need. The same characters must still end up coloured.

highlightChars compares each character of strPlus with each character of str and sets a ForegroundColorSpan on every hit. Two things make that expensive. Logger.logHttp is called once per character of strPlus and twice more per hit, and its argument strings are concatenated before the call, so that cost is paid whatever the logger does with them. The inner loop also never stops at a hit, so a letter that occurs twice in the keyword puts two identical spans on the same position. The hint list adapter passes the result straight to setText with the typed keyword, so this probably runs for every row as the user types, and each extra span is one more object for the text view to lay out and draw.

With str "ab" and strPlus "cab", the present loops make seven log calls and set two spans, 1 to 2 and 2 to 3. The new loop logs nothing and sets one span from 1 to 3. With str "aa" and strPlus "banana", the present code makes eighteen log calls and sets six spans, two each at positions 1, 3 and 5. The new code sets three, because the matches are not adjacent and each forms a stretch of its own.

A break after the first hit would cure only the duplicates, and dropping the log calls alone would leave one span per character. Walking the text once and extending a stretch while characters keep matching deals with both. For the membership test I use str.indexOf, which stops at the first hit and needs no array copies. A set or lookup table built from the keyword would mean extra allocation on every call, and a search keyword is probably only a few characters long, so it would hardly pay for itself.

The matching rule has to stay exactly as it is: any character of str counts, without regard to order or adjacency, and case matters. The inner while loop is bounded by length, so a match on the last character closes its span at the end of the text. An empty keyword colours nothing today, and it now returns before scanning. That length check also means a null str still throws NullPointerException even when strPlus is empty, as toCharArray does now. The colour and the exclusive span flag do not change.

A caller that counted spans or expected each to cover one character would notice the difference, so I state the new shape in the method's comment. A test should pin down the span ranges for the two examples above, for a text that matches completely, for one with no match, and for an empty keyword. It should also check that the set of coloured positions equals what a plain character-by-character comparison gives.

@@ -612,25 +612,31 @@
     /**
      * 刷选出textView中需要高亮的部分
      *
+     * Neighbouring highlighted characters share one span, and no position is covered twice.
+     *
      * @param color 高亮颜色
      */
     public static SpannableString highlightChars(int color, String str, String strPlus) {
         SpannableString strText = new SpannableString(strPlus);
-        char[] rtChars = str.toCharArray();
-        char[] tempChars = strPlus.toCharArray();
-
-        // Marks every character of strPlus that occurs anywhere in str, one character at a time,
-        // without regard to order or adjacency: str "ab" and strPlus "cab" colour positions 1 and
-        // 2. A character repeated in str adds one span per repeat at the same position.
-        for (int i = 0; i < tempChars.length; i++) {
-            Logger.logHttp("rtChars[i] = " + tempChars[i] + " | i == " + i);
-            for (char temp : rtChars) {
-                if (temp == tempChars[i]) {
-                    Logger.logHttp("start = " + i);
-                    Logger.logHttp("rtChars[i] = " + tempChars[i]);
-                    strText.setSpan(new ForegroundColorSpan(color), i, i + 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (str.length() == 0) {
+            return strText;
+        }
+
+        // Marks every character of strPlus that occurs anywhere in str, without regard to order or
+        // adjacency in str. This runs while list rows are bound, so each unbroken stretch of
+        // matches gets a single span: str "ab" and strPlus "cab" give one span from 1 to 3.
+        int length = strPlus.length();
+        int i = 0;
+        while (i < length) {
+            if (str.indexOf(strPlus.charAt(i)) < 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && str.indexOf(strPlus.charAt(i)) >= 0) {
+                i++;
+            }
+            strText.setSpan(new ForegroundColorSpan(color), start, i, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return strText;
     }
